UsesPermission works out which permissions were refused once before and should be explained to the user, but it only reports that list in onComplete, after the system dialog has already appeared. Requesting starts the moment the object is built, so there is no chance to explain anything first. I want an optional way to be told about those permissions before the request, show my own explanation, and then either continue with the request or give it up. Giving it up must still produce the usual onFalse/onComplete results. Callers that do nothing new must behave exactly as today.

Today the constructor does everything in one go. It checks each permission, puts the ungranted ones into requestList and, for those where shouldShowRequestPermissionRationale is true, also into shouldShowList. If anything is missing it adds the invisible RequestFragment with commitNow and calls requestPermissions on it straight away. shouldShowList is then only handed out as the last argument of onComplete, whose own doc calls it the permissions that should be explained before the request. By the time a caller receives it, the request is over and the explanation can no longer come first. That is the gap: the class computes the right information but gives no moment to act on it.

What I want is an optional hook that runs before the request, only when shouldShowList is not empty. It is a protected method with a default that returns false, meaning "go ahead now". Existing subclasses such as the anonymous ones in the activities that request CAMERA do not override it, so for them nothing changes. A subclass that wants to explain overrides it, shows its own dialog and returns true. The request then pauses until the subclass calls proceed() or cancel(). Those two names are ones callers must use, so they are public and final.

I considered an extra constructor argument such as a flag or a listener, since the constructor is where the request starts. But the class is already built entirely on overridden callbacks, and one more overridable method fits that style better than a second way of configuring it. I also considered calling the hook every time. It is only useful when the system actually suggests a rationale, and calling it with an empty list would just push more code onto subclasses. So it is only called when shouldShowList is not empty.

To pause I need to remember what would have been requested. A new field holds the array built from requestList. It doubles as the state: non-null means a request is waiting, and null means it has already been sent or dropped. proceed() and cancel() both take it and clear it before doing anything. Calling either one twice, or calling cancel after proceed, does nothing. This matters because a dialog may have both buttons wired and a dismiss listener on top.

The fragment creation and the requestPermissions call move into a private request method that takes the array. The constructor uses it when the hook returns false, and proceed uses it after a pause. I set the pending field before calling the hook, so a subclass that calls proceed() synchronously inside the hook already finds something to request. After the hook returns, the constructor sends the request only if the field is still set, so nothing is requested twice. In the ordinary path, with the hook not overridden, the constructor calls request directly, exactly as the old lines did. Any exception commitNow throws there surfaces just as before.

proceed() normally runs later, from a dialog button, and the activity's state may have been saved in between. commitNow throws IllegalStateException if the fragment manager's state is saved, so proceed checks isStateSaved() first. If it is saved, proceed reports the current state through callBack instead of crashing. Because no request was actually made in that case, it reports it the same way as cancel.

That reporting is the subtle part. callBack puts a refused permission into denied when shouldShowRequestPermissionRationale is true and into noAskAgain otherwise. That reasoning is only valid right after the system dialog has answered. When we never asked, a permission the app has never requested also returns false for rationale, so it would wrongly land in noAskAgain. A caller would then send the user to the settings screen for something that can still simply be requested. So callBack gains a boolean saying whether a request really took place. When it is false, every refused permission goes into denied. Nothing was refused in this round, and "can request again" is the safe answer: if it is really blocked, the next request comes back at once and gets classified correctly. The fragment's result path and the all-granted shortcut pass true. In the all-granted case the flag does not matter anyway, because refused is empty.

Take an example where CAMERA was refused once before and WRITE was never asked. Under the present lines shouldShowList is [CAMERA], the system dialog appears at once, and onComplete later receives shouldShow = [CAMERA]. Under the new lines, a subclass that overrides the hook gets it called with [CAMERA] and nothing has been requested yet. If it returns true and the user then presses cancel, callBack(false) runs. Nothing is granted, so onFalse receives granted = [], denied = [CAMERA, WRITE], noAskAgain = []. onComplete receives allFalse = [CAMERA, WRITE], oneNoAskAgain = [], oneFalse = [CAMERA, WRITE], shouldShow = [CAMERA]. With the old classification, WRITE would have been called "no ask again".

If instead the user presses continue, proceed() adds the fragment and requests both permissions. From there the flow is the existing one. RequestFragment receives the answer, removes itself and calls callBack(true), so the removal the test checks for still happens.

The hook receives a copy of shouldShowList, so a subclass that edits the list it is given does not change what onComplete later reports. The hook runs inside the superclass constructor, like onTrue and onComplete already do on the all-granted path. So anonymous subclasses that use captured variables behave as they already do there, while fields declared in the subclass are not yet initialised.

The docs need mending. The class comment says requesting starts on creation, which is no longer always true, so it gains a sentence about the optional pause. The onFalse comment gains a note that after cancel the noAskAgain list is empty and all refused permissions are in denied. The comment inside callBack about the rationale check is also extended to explain why the check only applies after a real request.

A test should pin down several things. Without an override, behaviour is unchanged. When the hook returns true, no fragment tagged "UsesPermission" is present until proceed() is called. cancel() calls onFalse and onComplete once, with an empty noAskAgain. A second proceed() or cancel() triggers no further callbacks.

@@ -15,6 +15,9 @@
  * 全部已授权时 onTrue，否则 onFalse；两种情况最后都会调用 onComplete。
  * 权限都已授权时不再申请，直接在构造方法里回调。
  * <p>
+ * 有之前被拒绝过、系统建议先说明用途的权限时，可以重写 onShowRationale 并返回 true 暂停申请，
+ * 向用户说明后调用 proceed 继续申请，或调用 cancel 放弃申请（放弃时同样会回调 onFalse 和 onComplete）。
+ * <p>
  * The system answer is received by a small invisible fragment added to the activity, so the
  * activity's own onRequestPermissionsResult is not involved.
  */
@@ -26,6 +29,8 @@
     private final String[] permissions;
     /** 申请前系统就建议先向用户解释的权限（之前被拒绝过一次） */
     private final ArrayList<String> shouldShowList = new ArrayList<>();
+    /** 等待 proceed 或 cancel 的待申请权限；已申请或已放弃时为 null */
+    private String[] pending;
 
     public UsesPermission(FragmentActivity activity, String... permissions) {
         this.activity = activity;
@@ -45,44 +50,105 @@
             return;
         }
 
+        String[] request = requestList.toArray(new String[0]);
+        if (!shouldShowList.isEmpty()) {
+            pending = request;
+            if (onShowRationale(new ArrayList<>(shouldShowList))) {
+                return;
+            }
+            if (pending == null) {
+                return;
+            }
+            pending = null;
+        }
+        request(request);
+    }
+
+    /**
+     * 全部授权
+     *
+     * @param allTrue 已授权的权限
+     */
+    protected abstract void onTrue(ArrayList<String> allTrue);
+
+    /**
+     * 有权限未授权。三个列表互不重叠，合起来就是申请的全部权限。
+     *
+     * @param granted    已授权的权限
+     * @param denied     被拒绝、但还可以再次申请的权限
+     * @param noAskAgain 被拒绝且勾选了“不再询问”的权限
+     *                   （调用 cancel 放弃申请时为空，未授权的权限都在 denied 里）
+     */
+    protected abstract void onFalse(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> noAskAgain);
+
+    /**
+     * 申请结束，无论结果如何都会调用
+     *
+     * @param allTrue       已授权的权限
+     * @param allFalse      未授权的权限
+     * @param oneNoAskAgain 未授权且不再询问的权限
+     * @param oneFalse      未授权但还可以再次申请的权限
+     * @param shouldShow    申请前就应先向用户说明用途的权限
+     */
+    protected abstract void onComplete(ArrayList<String> allTrue, ArrayList<String> allFalse,
+                                       ArrayList<String> oneNoAskAgain, ArrayList<String> oneFalse,
+                                       ArrayList<String> shouldShow);
+
+    /**
+     * 申请前有需要先说明用途的权限时调用。默认返回 false，直接申请。
+     * 返回 true 表示先由子类向用户说明，之后必须调用 {@link #proceed()} 或 {@link #cancel()}。
+     *
+     * @param shouldShow 申请前就应先向用户说明用途的权限
+     * @return 是否暂停申请
+     */
+    protected boolean onShowRationale(ArrayList<String> shouldShow) {
+        return false;
+    }
+
+    /**
+     * 说明后继续申请。只有暂停中才有效，重复调用无效。
+     */
+    public final void proceed() {
+        if (pending == null) {
+            return;
+        }
+        String[] request = pending;
+        pending = null;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            callBack(false);
+            return;
+        }
+        request(request);
+    }
+
+    /**
+     * 说明后放弃申请，直接按当前授权情况回调。只有暂停中才有效，重复调用无效。
+     */
+    public final void cancel() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        callBack(false);
+    }
+
+    private void request(String[] request) {
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "UsesPermission")
                 .commitNow();
-        fragment.requestPermissions(requestList.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    /**
-     * 全部授权
-     *
-     * @param allTrue 已授权的权限
-     */
-    protected abstract void onTrue(ArrayList<String> allTrue);
-
-    /**
-     * 有权限未授权。三个列表互不重叠，合起来就是申请的全部权限。
-     *
-     * @param granted    已授权的权限
-     * @param denied     被拒绝、但还可以再次申请的权限
-     * @param noAskAgain 被拒绝且勾选了“不再询问”的权限
-     */
-    protected abstract void onFalse(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> noAskAgain);
-
-    /**
-     * 申请结束，无论结果如何都会调用
-     *
-     * @param allTrue       已授权的权限
-     * @param allFalse      未授权的权限
-     * @param oneNoAskAgain 未授权且不再询问的权限
-     * @param oneFalse      未授权但还可以再次申请的权限
-     * @param shouldShow    申请前就应先向用户说明用途的权限
-     */
-    protected abstract void onComplete(ArrayList<String> allTrue, ArrayList<String> allFalse,
-                                       ArrayList<String> oneNoAskAgain, ArrayList<String> oneFalse,
-                                       ArrayList<String> shouldShow);
+        fragment.requestPermissions(request, REQUEST_CODE);
+    }
 
     private void callBack() {
+        callBack(true);
+    }
+
+    /**
+     * @param requested 是否真的向系统申请过；没有申请过时无法判断“不再询问”
+     */
+    private void callBack(boolean requested) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> refused = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
@@ -93,8 +159,9 @@
             } else {
                 refused.add(permission);
                 // After a refusal the system only stops suggesting a rationale when the user chose
-                // "don't ask again".
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // "don't ask again". Without a request a never-asked permission looks the same, so
+                // everything refused then counts as one that can still be requested.
+                if (!requested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     denied.add(permission);
                 } else {
                     noAskAgain.add(permission);
